When the computer has no play that makes 15, it throws away its lowest card without looking at the table. It often drops a card that lets the human make 15 easily, or even clear the whole table with one card.

Among plays worth the same score, it also takes whichever one it found first, whatever that leaves behind.

The bot should weigh what it leaves for the opponent. It should discard the card that leaves the table least open, preferring the lowest card only on equal exposure. It should break score ties the same way.

Today `dropCard` scans every hand slot up to `maxSize`, skips empty slots, and keeps the card with the smallest `getNumber()`. The `score` starts at 999 and the comparison is strict, so the first of several equal numbers wins. Nothing in that loop looks at `game.getTable()`. The discard is chosen as if the table were empty. Because the dropped card lands on the table, this is where the bot most directly hands material to its opponent.

In this game a player who can make 15 with one hand card plus table cards takes them. A player who takes every table card scores a raltato, which `searchGames` marks through `setRaltato`. Dropping a low card is not automatically safe.

Take a table holding a single 6 and a bot hand of 1 and 10. Neither card makes 15 with the 6 (7 and 16), so `generarJugadas` returns null and `dropCard` runs. The current code drops the 1. The table becomes [6,1], which sums to 7, and any 8 in the human's hand clears the table. A 9 also takes the 6. Dropping the 10 instead leaves [6,10], which sums to 16. No single card can clear it, and only a 9 (with the 6) or a 5 (with the 10) makes 15. The current rule picks the worse of the two.

`choosePlay` has the same blind spot in a milder form. It keeps the first play with the highest `revalue()`, and its own comment says a tie keeps the first play found. Two plays of equal value can leave very different tables behind: one may leave a single card the opponent can sweep, another a table that sums past 14. The order in which `searchGames` happens to find them decides which one is taken.

I want one measure of how open a table is, and both decisions should use it. The opponent's hand is unknown. The natural measure counts how many card numbers, from 1 to 10, could make 15 with some subset of the table. Each such number is one opening. A table whose total lies between 5 and 14 can be cleared by a single card of value 15 minus that total. That case is much worse than an ordinary opening, so it gets an extra weight.

I set that weight to 11 in a named constant. There are at most ten openings, one per card number. A weight of 11 therefore makes any raltato risk outrank any amount of ordinary openings, and the sum still orders tables sensibly within each group.

To count the openings I need the set of sums reachable from subsets of the table. I could reuse `searchGames`, but it needs a seed card and a sorted list, and it builds whole `Play` objects. Here I only need to know whether a sum exists. A small subset-sum table over the values 0 to 14 is cheaper and clearer. It is a boolean array filled by walking each card from the top sum down, so that no card is used twice. Only sums 5 to 14 matter, because a hand card of value v needs 15 minus v from the table. Sum 0 counts as reachable for the empty subset, but it never gets queried, so an empty table yields zero openings. Its total of 0 falls outside 5..14, so it adds no penalty either, which is right: an empty table offers nothing.

For the discard, I simulate each candidate. I add the hand card to a copy of the table cards, measure the exposure, and remove it again by index before the next slot. The chosen card is the one with the lowest exposure. On equal exposure the lowest number wins, and on equal numbers the first slot stays, because the comparisons remain strict. When every card leaves the table equally open, the bot therefore drops exactly what it drops today.

Both starting values become `Integer.MAX_VALUE`, which replaces the 999 "magic number". The comment explaining the sentinel has to change, since it now guards a risk value as well as a card number. If every slot is empty, `pos` stays 0 as before. The selection, the click, the sleep and `getGame().dropCard()` stay exactly as they are.

Running the example through the new lines: with [6] on the table, dropping the 1 gives [6,1]. The reachable sums are 0, 1, 6 and 7. That makes openings for 9 and 8, plus the penalty for a total of 7, so the exposure is 13. Dropping the 10 gives [6,10], with reachable sums 0, 6 and 10 within range. That makes openings for 9 and 5, and the total of 16 adds no penalty, so the exposure is 2. The bot now drops the 10. A second check: a table [7,8] has openings only for 8 and 7 and totals 15, so its exposure is 2. A table [2,3] has one opening, for 10, but that 10 clears it, so its exposure is 12.

For `choosePlay`, I need the table as it would be after a play. Every card of the play is removed from a copy of the table cards. In `generarJugadas` the first card comes from the hand and is not on the table, so removing it is a harmless no-op. In `pickUpCards` the seed is the dropped card lying on the table, and it is rightly removed too. `Card.equals` matches on suit and number, so `remove` finds the right entries. A higher `revalue()` still always wins, so only ties are affected. On a tie, the play leaving the lower exposure replaces the current best. With equal exposure the earlier play stays, as it does today. An empty result list still gives null.

The javadoc of `choosePlay` and its inline comment about ties must be updated. So must the `doAI` description, which should mention how the fallback discard is chosen.

No public signature changes. `BotPlayer(Game)` and `doAI()` are what `Game` uses, and both keep their shape. Only the bot's choices differ, and only where the old choice was blind.

A test should pin the [6] table with a hand of 1 and 10 and expect the 10 to be selected. It should also cover a hand where all discards expose the table equally and expect the lowest number, in the first slot among duplicates. For plays, a tie in `revalue()` between a play that leaves one sweepable card and one that leaves a table totalling over 14 should pick the latter. The exposure function itself is worth checking on the empty table (0), on [7,8] (2) and on [2,3] (12).

@@ -12,6 +12,13 @@
 public class BotPlayer extends Player {
   private Game game;
 
+  /**
+   * Weight added when the opponent could clear the whole table with a single card. It is larger
+   * than the most openings a table can offer (one per card number, 1 to 10), so avoiding a raltato
+   * always comes before anything else.
+   */
+  private static final int RALTATO_PENALTY = 11;
+
   public BotPlayer(Game game) {
     super("Computadora",false);
     this.game=game;
@@ -24,7 +31,8 @@
   /**
    * Runs on its own thread so the pauses in sleep() do not block the caller. If the human just
    * dropped a card, the bot first tries to make 15 with that card and table cards, then plays from
-   * its hand.
+   * its hand. With no play available it drops the card that leaves the table least open to the
+   * opponent.
    */
   public void doAI() {
     new Thread(new Runnable() {
@@ -91,17 +99,26 @@
 
   
   private void dropCard() {
+    List<Card> mesa = new ArrayList<Card>(game.getTable().getCards());
     int pos = 0;
-    // Any value above 10 works here, because card numbers run from 1 to 10 and the first card
-    // found always replaces it.
-    int score = 999; // Magic Number
-
-    // Loops to maxSize rather than size; getCard returns null for empty slots.
+    // Both start above any real value, so the first card found always replaces them.
+    int risk = Integer.MAX_VALUE;
+    int score = Integer.MAX_VALUE;
+
+    // Loops to maxSize rather than size; getCard returns null for empty slots. The card that
+    // leaves the table least exposed is dropped; on equal exposure the lowest number wins, and on
+    // equal numbers the first slot stays.
     for (int i=0;i<getHand().maxSize();i++) {
       Card carta = getHand().getCard(i);
-      if (carta!=null && carta.getNumber()<score) {
-        pos = i;
-        score = carta.getNumber();
+      if (carta!=null) {
+        mesa.add(carta);
+        int riesgo = exposure(mesa);
+        mesa.remove(mesa.size()-1);
+        if (riesgo<risk || (riesgo==risk && carta.getNumber()<score)) {
+          pos = i;
+          risk = riesgo;
+          score = carta.getNumber();
+        }
       }
     }
     
@@ -109,6 +126,34 @@
     Util.playClick();
     sleep();
     getGame().dropCard();
+  }
+
+  /**
+   * Measures how much a table offers the opponent, whose hand is unknown. Every card number from
+   * 1 to 10 that can make 15 with some of the table cards counts as one opening, and a table that a
+   * single card could clear adds RALTATO_PENALTY. An empty table gives 0. Examples: [7,8] gives 2,
+   * [2,3] gives 12 (one opening, the 10, which also clears it).
+   * @param mesa cartas que quedarían en la mesa
+   * @return el riesgo, mayor cuanto más expuesta queda la mesa
+   */
+  private int exposure(List<Card> mesa) {
+    boolean[] alcanzable = reachableSums(mesa);
+    int riesgo = 0;
+    for (int numero=1;numero<=10;numero++) {
+      if (alcanzable[15-numero]) {
+        riesgo++;
+      }
+    }
+
+    int total = 0;
+    for (Card carta:mesa) {
+      total += carta.getNumber();
+    }
+    // A total from 5 to 14 can be completed to 15 by one card numbered 1 to 10.
+    if (total>=5 && total<=14) {
+      riesgo += RALTATO_PENALTY;
+    }
+    return riesgo;
   }
 
   /**
@@ -149,14 +194,17 @@
   }
 
   /**
-   * Elige una jugada en función a los puntajes
+   * Elige una jugada en función a los puntajes. A igual puntaje, elige la que deja la mesa menos
+   * expuesta para el rival.
    * @param jugadas posibles para evaluar
    * @return La mejor jugada o null
    */
   private Play choosePlay(List<Play> jugadas) {
     // Starting at -1 means any play is taken, since revalue is never negative. An empty list gives
-    // null, and on a tie the first play found stays.
+    // null. On a tie the play leaving the lower exposure wins, and with equal exposure the first
+    // play found stays.
     int max = -1;
+    int bestExposure = Integer.MAX_VALUE;
     Play best = null;
     /* Buscar el puntaje mas alto */
     for (Play jugada:jugadas) {
@@ -164,9 +212,30 @@
       if (puntos>max) {
         max = puntos;
         best = jugada;
+        bestExposure = exposure(remainingTable(jugada));
+      } else if (puntos==max) {
+        int riesgo = exposure(remainingTable(jugada));
+        if (riesgo<bestExposure) {
+          best = jugada;
+          bestExposure = riesgo;
+        }
       }
     }
     return best;
+  }
+
+  /**
+   * The table as it would stay after the play. Every card of the play is taken off a copy of the
+   * table; a card from the hand is not on the table, so removing it changes nothing.
+   * @param jugada la jugada a simular
+   * @return las cartas que quedarían en la mesa
+   */
+  private List<Card> remainingTable(Play jugada) {
+    List<Card> mesa = new ArrayList<Card>(game.getTable().getCards());
+    for (int i=0;i<jugada.size();i++) {
+      mesa.remove(jugada.get(i));
+    }
+    return mesa;
   }
 
   /**
@@ -207,4 +276,24 @@
     }
   }
 
+  /**
+   * Marks which totals from 0 to 14 some subset of the cards adds up to. Index 0 is the empty
+   * subset. Each card walks the totals from the top down, so it is used at most once.
+   * @param mesa cartas a combinar
+   * @return alcanzable[s] es verdadero si algún subconjunto suma s
+   */
+  private boolean[] reachableSums(List<Card> mesa) {
+    boolean[] alcanzable = new boolean[15];
+    alcanzable[0] = true;
+    for (Card carta:mesa) {
+      int numero = carta.getNumber();
+      for (int s=14;s>=numero;s--) {
+        if (alcanzable[s-numero]) {
+          alcanzable[s] = true;
+        }
+      }
+    }
+    return alcanzable;
+  }
+
 }
